The carousel view holder only handles sections with zero or one item. A section with several items falls through both cases, so the view keeps whatever height and nested content it had from its previous bind. A recycled holder can then show another section's item under the new header, or stay collapsed with no error reported. Sections with several items should get the same collapse-and-report treatment as empty ones. Screens that want such sections shown should be able to build the holder so it displays the first item instead. Existing callers must keep working unchanged.

Today `onBind` rebinds the header first. Then it branches on `section.getItemCount()`. At zero it reports a `ReportedException` whose text contains "0-composite article" plus the result of `describeItemType`. It then saves the current layout height into `savedHeight` if nothing is saved yet, sets the height to 0 and detaches the nested holder. At exactly one it restores `savedHeight` if set, then binds the first item into `carouselHolder`, creating that holder on first use. The inline comment says it plainly: counts above one take neither branch and leave the view as it was.

Leaving the view as it was is the problem. This class is a view holder, so it is recycled between positions. The header is always rebound, but the body is only touched in the zero and one cases. Take a holder that last showed a one-item section at a height of 300, with a bound `carouselHolder`, and bind it to a section with three items. The header text changes to the new section's `key`, the height stays 300, and the nested holder still shows the old section's item. The user sees a mismatched card.

The reverse case also goes wrong. If the holder was last collapsed by an empty section, a three-item section leaves it at height 0 with `savedHeight` still set. The section silently disappears, and unlike the empty case nothing is reported. The error report exists precisely to surface sections this holder cannot render, so a count it cannot render should not go unreported.

The nested holder can only ever show one item, because it is created from `section.getLeftAdapter()` and bound once with `getItems().get(0)`. So "several items" is as unsupported as "no items". The natural default is to treat any count other than one like the empty case: report it and collapse.

Some screens may still prefer to show something rather than nothing. For them the first item is the obvious choice, since it is what a one-item section shows. So I add a constructor option, `showFirstOfSeveral`. With it set, counts above one take the same path as a count of one.

The factory and the adapter build this holder with the two-argument constructor, and the subclasses (the category holder and the theater one) presumably call `super(view, parent)` too. I keep that constructor and have it delegate to a new three-argument one passing false. Every existing construction therefore gets the new default: multi-item sections collapse and are reported.

The flag is a `public final boolean` field, matching how the other fields are exposed. It is set once, because a holder's role in a given adapter does not change between binds.

I could have added a third branch to the existing if/else chain, but that would duplicate the collapse block or the expand-and-bind block. Instead I split the body into three private helpers.
- `collapse` holds the height-saving, zeroing and holder removal exactly as they are now.
- `expand` holds the height restore.
- `bindCarouselItem` holds the build-once-then-bind logic, including the null check on `createViewHolder`.

`onBind` then reads as one condition. If the count is one, or above one with the option set, it calls `expand` and then binds the first item. Otherwise it reports and calls `collapse`. The order inside each path stays what it is today: report before collapse, restore before bind. The helpers are private, so subclasses that override `onBind` and call `super.onBind` see no new surface to clash with.

The report text needs care. Today it is the literal "NewsFeedCarouselItemsViewHolder bound to 0-composite article: " followed by the type description. I build it as "bound to " + itemCount + "-composite article: ". For an empty section that produces the identical string, so anything grouping existing reports still matches. A three-item section now reports "bound to 3-composite article: " followed by, say, "VideoSlideStartPageItem", which says what actually went wrong. `describeItemType` itself is untouched.

Now the earlier examples under the new lines. A holder at height 300 with a bound nested holder, given a three-item section and the default option, reports the 3-composite error. It saves 300 into `savedHeight`, sets the height to 0 and removes the nested view, setting `carouselHolder` to null. A following one-item bind restores 300, clears `savedHeight`, creates a fresh nested holder and binds it. The same three-item bind on a holder built with `showFirstOfSeveral` true reports nothing and keeps height 300. It rebinds the existing nested holder with the new section's first item.

For the holder that was left collapsed by an empty section, the default now reports and stays collapsed. `savedHeight` is already non-null, so the first saved height is kept, as the field's comment promises. With the option, it expands back to the saved height and binds the first item. I adjust the field comment to speak of collapsing binds rather than only empty ones.

Some edge cases. A negative count, which `getItemCount` should never return, falls into the collapse path because it is neither one nor above one. That is the safer outcome. With the option set, reuse of an existing `carouselHolder` across sections keeps today's behaviour: it is built once and only rebuilt after a collapse. A multi-item section under the option does not change that. `collapse` still removes the nested view from `carouselView` itself while `bindCarouselItem` adds it through `getCarouselView()`, exactly as the current lines do. I leave that pairing alone because the category subclass overrides `getCarouselView` and this change is not about it.

The lifecycle forwarding in `onShown`, `onHidden`, `refreshOffset`, `onDetached` and `onUnbind` already checks `carouselHolder` for null. A collapsed multi-item section has a null holder, just like an empty one, so those methods need nothing new.

I also rewrite the inline example comment in `onBind`, which currently claims counts above one take neither branch. Otherwise it would become false. The class comment at the top describes the zero and one cases only, so it gains a sentence covering several items and the option.

A test should pin down several things.
- An empty section still reports the exact "0-composite article" text and collapses.
- A three-item section with the default constructor reports "3-composite", collapses to height 0 and nulls `carouselHolder`.
- Two collapsing binds in a row keep the first saved height.
- A later one-item bind restores it.
- With the option set, a three-item section keeps or restores the height, binds `getItems().get(0)` and reports nothing.
- A one-item section behaves identically under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Shows a news-feed section as a header plus one nested view holder created from the section's own
- * adapter. Binding a section with no items reports an error and collapses the view to zero height,
- * remembering the old height. Binding one item restores that height and binds the nested holder,
- * creating it on first use. The header's text, icon and click handling depend on the section's
+ * adapter. Binding a section with no items, or with more than one, reports an error and collapses
+ * the view to zero height, remembering the old height. Binding one item restores that height and
+ * binds the nested holder, creating it on first use; holders built with showFirstOfSeveral treat a
+ * section of several items the same way, binding its first item. The header's text, icon and click
+ * handling depend on the section's
  * view type, and lifecycle calls are forwarded to the nested holder when it exists.
  */
 package unnamed;
@@ -29,18 +31,29 @@
     public SectionItemViewHolder carouselHolder;
 
     /**
-     * Non-null only while collapsed, so repeated empty binds keep the height saved by the first
-     * collapse.
+     * Non-null only while collapsed, so repeated collapsing binds keep the height saved by the
+     * first collapse.
      */
     public Integer savedHeight;
 
+    /**
+     * When true, a section holding several items shows its first item instead of collapsing and
+     * being reported.
+     */
+    public final boolean showFirstOfSeveral;
+
     public NewsFeedCarouselViewHolder(View view, ViewGroup parentView) {
+        this(view, parentView, false);
+    }
+
+    public NewsFeedCarouselViewHolder(View view, ViewGroup parentView, boolean showFirstOfSeveral) {
         super(view);
         this.carouselView = (ViewGroup) view;
         this.parentView = parentView;
         this.headerText = (TextView) view.findViewById(R.id.headerTextView);
         this.headerIcon = view.findViewById(R.id.headerIconView);
         this.headerContainer = view.findViewById(R.id.headerContainer);
+        this.showFirstOfSeveral = showFirstOfSeveral;
     }
 
     /**
@@ -69,38 +82,58 @@
         SectionItem sectionItem = (SectionItem) item;
         bindHeader(sectionItem);
         CarouselSection section = sectionItem.data;
-        // Example: an original height of 300 is saved and replaced by 0, and a later one-item bind
-        // sets it back to 300 and clears savedHeight. Counts above one take neither branch and
-        // leave the view as it was.
-        if (section.getItemCount() == 0) {
-            ErrorReporter.reportDefault(new ReportedException("NewsFeedCarouselItemsViewHolder bound to 0-composite article: " + describeItemType(sectionItem), null));
+        int itemCount = section.getItemCount();
+        // Example: an original height of 300 is saved and replaced by 0 for an empty section, and a
+        // later one-item bind sets it back to 300 and clears savedHeight. A three-item section
+        // collapses the same way and is reported as "3-composite", unless showFirstOfSeveral is
+        // set, in which case its first item is bound as if it were the only one.
+        if (itemCount == 1 || (itemCount > 1 && showFirstOfSeveral)) {
+            expand();
+            bindCarouselItem(section, section.getItems().get(0));
+        } else {
+            ErrorReporter.reportDefault(new ReportedException("NewsFeedCarouselItemsViewHolder bound to " + itemCount + "-composite article: " + describeItemType(sectionItem), null));
+            collapse();
+        }
+    }
+
+    /**
+     * Shrinks the view to zero height, keeping the height saved by the first of repeated
+     * collapses, and drops the nested holder so a later bind builds a fresh one.
+     */
+    private void collapse() {
+        ViewGroup.LayoutParams lp = this.carouselView.getLayoutParams();
+        if (this.savedHeight == null)
+            this.savedHeight = lp.height;
+        lp.height = 0;
+        this.carouselView.setLayoutParams(lp);
+        if (carouselHolder != null) {
+            this.carouselView.removeView(this.carouselHolder.itemView);
+            this.carouselHolder = null;
+        }
+    }
+
+    /**
+     * Restores the height saved by the last collapse, if any, and clears it.
+     */
+    private void expand() {
+        if (this.savedHeight != null) {
             ViewGroup.LayoutParams lp = this.carouselView.getLayoutParams();
-            if (this.savedHeight == null)
-                this.savedHeight = lp.height;
-            lp.height = 0;
+            lp.height = this.savedHeight;
+            this.savedHeight = null;
             this.carouselView.setLayoutParams(lp);
-            if (carouselHolder != null) {
-                this.carouselView.removeView(this.carouselHolder.itemView);
-                this.carouselHolder = null;
-            }
-        } else if (section.getItemCount() == 1) {
-            if (this.savedHeight != null) {
-                ViewGroup.LayoutParams lp = this.carouselView.getLayoutParams();
-                lp.height = this.savedHeight;
-                this.savedHeight = null;
-                this.carouselView.setLayoutParams(lp);
-            }
-            ListItem carouselItem = section.getItems().get(0);
-            // Built once and reused on later binds; if createViewHolder returns null, nothing is
-            // added or bound.
-            if (carouselHolder == null) {
-                carouselHolder = section.getLeftAdapter().createViewHolder(parentView, carouselItem.getItemCount());
-                if (carouselHolder != null)
-                    this.getCarouselView().addView(carouselHolder.itemView);
-            }
+        }
+    }
+
+    private void bindCarouselItem(CarouselSection section, ListItem carouselItem) {
+        // Built once and reused on later binds; if createViewHolder returns null, nothing is
+        // added or bound.
+        if (carouselHolder == null) {
+            carouselHolder = section.getLeftAdapter().createViewHolder(parentView, carouselItem.getItemCount());
             if (carouselHolder != null)
-                carouselHolder.bind(carouselItem, sectionManager);
-        }
+                this.getCarouselView().addView(carouselHolder.itemView);
+        }
+        if (carouselHolder != null)
+            carouselHolder.bind(carouselItem, sectionManager);
     }
 
     public final void bindHeader(SectionItem sectionItem) {
